The wallet walkthrough test enters the payout, pool and worker tabs once each and stops as soon as the toast for the refused worker detail is checked. Nothing shows that the miner screen is still usable after that refusal, or that a tab entered a second time still shows the right rows and not repeated ones. Please extend the walkthrough: after the refusal the worker list should still be on screen, and the payout and worker tabs should pass the same full checks when entered again. All present checks must stay.

The walkthrough moves in one direction only. It enters the payout tab, then the pool tab, then the worker tab, tries to open a worker, expects null, and compares the last toast with the expected text. That comparison is its final statement, so whatever the miner screen looks like after the refusal goes unchecked.

That leaves two gaps. The first is the refusal itself: `assertNull` and the toast say that no detail screen came up, but not that the worker list survived the attempt. A screen that shows the toast and then empties its content area passes today. The second is re-entry. Each tab has its button used once, so rows that pile up on a second visit, or a total that is added to again, have no chance to appear.

Take the payout tab as an example. On the first visit it has to show 200.00000 and 100.00000 with a total of 300.0000. Suppose a second visit appended the same payouts again, giving four rows and a total of 600.0000. Under the present lines the test passes, because that visit never happens. With the second visit in place, the check for 300.0000 fails on 600.0000, and the row check should fail too, provided `assertShown` compares all matching views and not just the first ones. It probably does, given that it takes several values for one id, but that still has to be checked in the base class.

The other example is the refused worker. If the content area were empty afterwards, the present test still ends green, since null and the toast are all it looks at. With the new check, `rig-a` and `rig-b` are expected in the area and the test fails there. I look up `R.id.layout_fragment` from `miner` again for this and do not reuse a view fetched before the attempt, because an old view could keep its rows even after being taken off the screen.

The second visits should be held to exactly the same expectations as the first ones. Copying the assertions further down would let the two sets drift apart when a value changes, so I move the payout and worker checks into two private methods, `checkPayoutTab` and `checkWorkerTab`, each of which enters its tab through the button and runs every check the walkthrough makes there now. The comments on the payout sum and on the 2 + 1 kH/s rows move along with the lines they explain. A loop over the buttons would be shorter, but the expectations differ per tab and a failure would be harder to place.

Order matters for the waiting. The walkthrough is on the worker tab when the refusal comes, so the next button is the payout one, and after that the worker one. Each wait is then for a text that belongs to the tab being entered, 200.00000 or `rig-a`, and should not be satisfied by the tab being left. Pressing the worker button straight after the refusal would be weaker: `rig-a` is already on screen, so the wait could end before anything reloads.

I leave the pool tab at one visit. The repeated-row risk sits with the tabs that list several entries under one id, which here are payouts and workers; the pool checks around those places expect one value per id. A second visit also probably asks the test's canned answers for the same data again. I expect those to be served by address and not used up, but that is the one assumption to confirm when the test is run.

Everything stays in the existing test method, because the point is what happens on the same miner screen after the refusal, and a separate test would have to rebuild that state first. The file's opening comment calls the worker attempt the last step, which stops being true, so it has to describe the return to the tabs as well. No application code is involved, and no expected value changes.

@@ -1,8 +1,9 @@
 /*
  * Takes one RTM wallet from its main-list row through the miner summary, payout, pool and worker
  * tabs. The miner screen is opened from the row, and each tab is entered through its button and
- * checked after a waiting check. The last step expects no per-worker screen: opening a worker
- * returns null and leaves a toast naming the pool.
+ * checked after a waiting check. No per-worker screen is expected: opening a worker returns null
+ * and leaves a toast naming the pool. The last steps stay on the same miner screen: the worker
+ * list is still there, and the payout and worker tabs show the same rows when entered again.
  */
 package daldenex.poolmonitor.provider.hashalot;
 
@@ -18,6 +19,23 @@
 import org.junit.Test;
 
 public class HashalotTest extends ProviderTest {
+
+    /** Enters the payout tab through its button and checks the payouts and their total. */
+    private void checkPayoutTab(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "200.00000");
+        assertShown(tab, R.id.tv_payouts_coin, "200.00000", "100.00000");
+        // The two listed payouts add up to the total: 200 + 100 = 300 RTM.
+        assertShown(tab, R.id.tv_payout_last_total, "300.0000");
+    }
+
+    /** Enters the worker tab through its button and checks the worker rows. */
+    private void checkWorkerTab(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+        assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
+        // The rows give 2 + 1 kH/s, which is the 3 kH/s total of the wallet row.
+        assertShown(tab, R.id.tv_worker_current, "2.00 kH/s", "1.00 kH/s");
+        assertShown(tab, R.id.tv_worker_died, "0");
+    }
 
     /** RTM on a MiningCore API: the immature balance is the sum of the pending balance changes. */
     @Test
@@ -41,10 +59,7 @@
         assertShown(tab, R.id.tv_average_hashrate, "3.00 kH/s");
         assertPoints(2, tab, R.id.chart_hashrate);
 
-        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "200.00000");
-        assertShown(tab, R.id.tv_payouts_coin, "200.00000", "100.00000");
-        // The two listed payouts add up to the total: 200 + 100 = 300 RTM.
-        assertShown(tab, R.id.tv_payout_last_total, "300.0000");
+        checkPayoutTab(miner);
 
         tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
         // No active worker count comes from this pool, so the view shows N/A, while the miner
@@ -55,13 +70,18 @@
         assertShown(tab, R.id.tv_network_difficulty, "120.00 k");
         assertShown(tab, R.id.tv_network_hashrate, "9.00 GH/s");
 
-        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
-        assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
-        // The rows give 2 + 1 kH/s, which is the 3 kH/s total of the wallet row.
-        assertShown(tab, R.id.tv_worker_current, "2.00 kH/s", "1.00 kH/s");
-        assertShown(tab, R.id.tv_worker_died, "0");
+        checkWorkerTab(miner);
         // Opening a worker gives null, and the reason only shows up in the toast.
         assertNull(openWorker(miner));
         assertEquals("No detail worker available for 'Hashalot' Pool", lastToast());
+
+        // The refusal leaves the worker list on the screen; the area is looked up afresh.
+        tab = miner.findViewById(R.id.layout_fragment);
+        assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
+        assertShown(tab, R.id.tv_worker_current, "2.00 kH/s", "1.00 kH/s");
+
+        // A second visit shows the same rows and total, with nothing repeated.
+        checkPayoutTab(miner);
+        checkWorkerTab(miner);
     }
 }
